The producer setup in the simulator's Spring configuration relies on nobody making a typo. Nothing ties the value serializer of a factory to the message type that factory declares, so mixing up the two serializers still builds. The connection and SSL property names are bare strings, so a misspelled one also builds. The two factory methods also repeat the same steps. We want such mistakes to break the build instead of surfacing when the simulator sends, and the common steps to exist once. Bean names, bean types and the resulting producer settings must stay exactly as they are.

The configuration builds two producer factories, one for IntelligenceData.DataMsg and one for PaceFlows.FlowRecordPaceMsg. Each method takes a map from getKafkaPropertyMap, puts StringSerializer in as the key serializer, puts its own value serializer class in, and wraps the map in a DefaultKafkaProducerFactory. Apart from the serializer class and the declared return type, the two bodies do the same thing in the same order.

The weak point is how the serializer gets in. The map is a Map<String, Object>, so the compiler sees the serializer class as just another Object. The diamond on DefaultKafkaProducerFactory then takes its type arguments from the method's return type and never looks at what the map holds. The typed signature therefore promises something that nothing checks.

A concrete case shows it. Suppose someone puts FlowRecordPaceMsgSerializer into the map in policyConfigMsgProducerFactory. Under the present lines that compiles, and the bean is still a ProducerFactory of String and DataMsg. The mismatch would probably surface only when a DataMsg is sent and reaches a serializer written for another class. With two serializers living side by side in KafkaSerializers and two bodies that look nearly alike, that is an easy slip when copying one to make a third.

The property map has the same kind of gap. The serializer entries use ProducerConfig constants, but everything in getKafkaPropertyMap uses string literals such as "ssl.truststore.location". If one were typed as "ssl.truststore.locaton", the code would still build and the map would carry a key that the client does not know, while the real setting stayed unset. The Kafka client library already publishes a constant for each of these names, so there is no reason to retype them here.

So I want one private generic method that makes a factory for a message type V and accepts a Class<? extends Serializer<V>>. Each bean method returns the result of calling it with its serializer class. The return type fixes V to the declared message type, and the argument has to agree with it. In the swapped case above, V would have to be DataMsg for the return type and FlowRecordPaceMsg for the serializer, no such V exists, and the build fails at the line with the mistake.

I considered handing serializer instances to DefaultKafkaProducerFactory through its constructor, which is also typed. That would change behaviour, though: today Kafka receives a class, creates the serializer itself and calls configure on it. With instances, the factory would hold the serializer objects and the value serializer entry would no longer be in the map. Keeping the class in the map and typing only the parameter that brings it in gives the check without altering how producers are made.

For the keys, ProducerConfig covers the bootstrap servers, CommonClientConfigs the security protocol, and SslConfigs the nine SSL names. All of them are in the Kafka client library this class already depends on. The constants hold the same strings, so "bootstrap.servers" and BOOTSTRAP_SERVERS_CONFIG give the same entry, and "ssl.enabled.protocols" matches SSL_ENABLED_PROTOCOLS_CONFIG in the same way. A misspelled constant name is a compile error, which is exactly the outcome I want.

The settings themselves must not move. For the policy factory the map holds eleven entries from KafkaConfig plus two serializer entries, with StringSerializer under the key serializer and PolicyConfigMsgSerializer under the value serializer, and it holds the same thirteen afterwards. The flow record factory differs only in its value serializer, also as now. If KafkaConfig returns null for, say, the keystore location, that null is still copied under the same key. Dropping nulls would let Kafka defaults take over, which is a different decision and not part of this.

Each factory also has to keep its own map. The shared method calls getKafkaPropertyMap every time it runs, and that creates a new HashMap, so one factory's value serializer cannot end up in the other's settings. The bean methods keep their names, public signatures and @Bean annotations, so the templates that call them resolve to the same beans as before. The new method is a private helper with no annotation, so it registers nothing with the container.

One assumption needs checking: the typed parameter requires each class in KafkaSerializers to implement Serializer for precisely its message type. That is probably so, given the names and the way the classes are used here, and if one of them were declared more loosely, compilation would say so at once. The comments need care too. The opening comment describes each factory filling its own map, and the notes about the fresh map and about Kafka calling configure belong with the shared steps once those move.

A test can pin the unchanged part by building the configuration with a KafkaConfig that returns distinct values, reading the configuration properties of both factories, and asserting the literal key names along with each value and serializer class. Spelling the keys out in the test matters, since comparing against the same constants would prove little. Changing one factory's expected serializer should make only that factory's assertion fail. The compile-time check needs no runtime test, because an incorrect pairing never gets as far as running.

@@ -1,7 +1,8 @@
 /*
- * Builds the Kafka producer setup for two message types: each producer factory starts from a fresh
- * map of connection and SSL settings read from KafkaConfig, then adds a String key serializer and
- * a value serializer from KafkaSerializers. Each KafkaTemplate bean is built from the matching
+ * Builds the Kafka producer setup for two message types. One shared method makes both producer
+ * factories: it starts from a fresh map of connection and SSL settings read from KafkaConfig, then
+ * adds a String key serializer and the value serializer it is given, whose type has to match the
+ * message type of the factory. Each KafkaTemplate bean is built from the matching
  * factory method. Because the class is a Spring @Configuration, those calls go through the
  * container and get the registered factory bean rather than a second instance. The component scan
  * covers two package roots, so beans such as KafkaConfig and the simulator controller can come
@@ -12,7 +13,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.kafka.clients.CommonClientConfigs;
 import org.apache.kafka.clients.producer.ProducerConfig;
+import org.apache.kafka.common.config.SslConfigs;
+import org.apache.kafka.common.serialization.Serializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +46,7 @@
 
     @Bean
     public ProducerFactory<String, IntelligenceData.DataMsg> policyConfigMsgProducerFactory() {
-        // Each factory gets its own new map, so setting the serializers here cannot leak into the
-        // other factory's settings.
-        Map<String, Object> config = getKafkaPropertyMap();
-        config.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
-        config.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, KafkaSerializers.PolicyConfigMsgSerializer.class);
-        return new DefaultKafkaProducerFactory<>(config);
+        return createProducerFactory(KafkaSerializers.PolicyConfigMsgSerializer.class);
     }
 
     @Bean
@@ -60,15 +59,7 @@
     @Bean
     public ProducerFactory<String, PaceFlows.FlowRecordPaceMsg>
     flowRecordPaceMsgConfigurationFactory() {
-
-        Map<String, Object> config = getKafkaPropertyMap();
-        config.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
-        // The value serializer is given as a class, so Kafka creates it itself and calls its no-op
-        // configure.
-        config.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG,
-                   KafkaSerializers.FlowRecordPaceMsgSerializer.class);
-
-        return new DefaultKafkaProducerFactory<>(config);
+        return createProducerFactory(KafkaSerializers.FlowRecordPaceMsgSerializer.class);
     }
 
     @Bean
@@ -78,22 +69,37 @@
         return new KafkaTemplate<>(this.flowRecordPaceMsgConfigurationFactory());
     }
 
-    // Keys are standard Kafka client property names. Values are copied exactly as KafkaConfig
-    // returns them, including null, because HashMap accepts null values.
+    // Builds the factory for one message type. V ties the value serializer to the messages the
+    // factory sends, so a serializer for another message type does not compile.
+    private <V> ProducerFactory<String, V> createProducerFactory(
+            Class<? extends Serializer<V>> valueSerializer) {
+        // Each call gets its own new map, so setting the serializers here cannot leak into another
+        // factory's settings.
+        Map<String, Object> config = getKafkaPropertyMap();
+        config.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
+        // The value serializer is given as a class, so Kafka creates it itself and calls its no-op
+        // configure.
+        config.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, valueSerializer);
+        return new DefaultKafkaProducerFactory<>(config);
+    }
+
+    // Keys are the Kafka client's own constants, so a misspelled name does not compile. Values are
+    // copied exactly as KafkaConfig returns them, including null, because HashMap accepts null
+    // values.
     private Map<String, Object> getKafkaPropertyMap() {
         Map<String, Object> kafkaParams = new HashMap<>();
-        kafkaParams.put("bootstrap.servers", kafkaConfig.getBootstrapServer());
-        kafkaParams.put("security.protocol", kafkaConfig.getSecurityProtocol());
-        kafkaParams.put("ssl.truststore.type", kafkaConfig.getSslTruststoreType());
-        kafkaParams.put("ssl.truststore.location", kafkaConfig.getSslTruststoreLocation());
-        kafkaParams.put("ssl.truststore.password", kafkaConfig.getSslTruststorePassword());
-        kafkaParams.put("ssl.keystore.type", kafkaConfig.getSslKeystoreType());
-        kafkaParams.put("ssl.keystore.location", kafkaConfig.getSslKeystoreLocation());
-        kafkaParams.put("ssl.keystore.password", kafkaConfig.getSslKeystorePassword());
-        kafkaParams.put("ssl.key.password", kafkaConfig.getSslKeyPassword());
-        kafkaParams.put("ssl.endpoint.identification.algorithm",
+        kafkaParams.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaConfig.getBootstrapServer());
+        kafkaParams.put(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, kafkaConfig.getSecurityProtocol());
+        kafkaParams.put(SslConfigs.SSL_TRUSTSTORE_TYPE_CONFIG, kafkaConfig.getSslTruststoreType());
+        kafkaParams.put(SslConfigs.SSL_TRUSTSTORE_LOCATION_CONFIG, kafkaConfig.getSslTruststoreLocation());
+        kafkaParams.put(SslConfigs.SSL_TRUSTSTORE_PASSWORD_CONFIG, kafkaConfig.getSslTruststorePassword());
+        kafkaParams.put(SslConfigs.SSL_KEYSTORE_TYPE_CONFIG, kafkaConfig.getSslKeystoreType());
+        kafkaParams.put(SslConfigs.SSL_KEYSTORE_LOCATION_CONFIG, kafkaConfig.getSslKeystoreLocation());
+        kafkaParams.put(SslConfigs.SSL_KEYSTORE_PASSWORD_CONFIG, kafkaConfig.getSslKeystorePassword());
+        kafkaParams.put(SslConfigs.SSL_KEY_PASSWORD_CONFIG, kafkaConfig.getSslKeyPassword());
+        kafkaParams.put(SslConfigs.SSL_ENDPOINT_IDENTIFICATION_ALGORITHM_CONFIG,
                         kafkaConfig.getSslEndpointIdentificationAlgorithm());
-        kafkaParams.put("ssl.enabled.protocols", kafkaConfig.getSslEnabledProtocols());
+        kafkaParams.put(SslConfigs.SSL_ENABLED_PROTOCOLS_CONFIG, kafkaConfig.getSslEnabledProtocols());
 
         return kafkaParams;
     }
